The column strip can only be walked one position at a time, so a reader interested in the cells the source actually holds must visit every gap position and cannot tell it from a real cell by the step result. On long, sparse strips that is wasted work. Offer a way to move straight to the next source cell, reporting when none is left, with ordinary stepping unchanged.

The strip lays a sparse source over a dense run of positions from 0 up to totalSize - 1. As the header comment says, current() gives the source's cell where the position equals cachedEnd and source.peekNext() at the positions in between. advance() returns true for both kinds of position, so its result says nothing about whether a real cell was reached. Yet the object already knows where the next cell is: once the source has been pulled, cachedEnd holds its index and 0x100 says that it is usable. What is missing is a way for a reader to use that knowledge.

I add a public advanceToSourceCell() beside advance(). Making advance() itself skip gaps is not an option, because anyone filling a dense strip needs the in-between positions too. A query that only tells whether the current position is a real cell would be smaller, but the reader would still step through every gap. Both methods need the same source pull, including clearing 0x100 when the source runs out, so that part moves into a private pullSource(). The condition in advance() that guards it stays as it is, so ordinary stepping keeps its results.

Take source cells at indexes 1 and 4 and a totalSize of 6. After reset(), advance() returns true for positions 0 through 5, and a reader has to sort out four gap positions itself. With the new method the first call pulls the source to 1 and lands on position 1, and the second pulls it to 4 and lands on 4. The third moves to 5, finds the source exhausted, sets the position to 6 and returns false. The two ways of stepping also mix: if advance() has gone from 1 to 2, the source is already at 4, so the next jump moves to 3, pulls nothing and lands on 4.

Three edge cases shape the method. A source cell at or beyond totalSize must not be reported, so cachedEnd is compared with totalSize before the jump. When nothing is left, the position goes to totalSize, so a later advance() also returns false instead of walking the trailing gap. The pull sits in a loop rather than a single check because a seek might leave the source behind the strip position; whether any source does that still has to be checked, but the loop ensures that the jump never goes backwards. It relies on the source's index growing with each successful advance.

ArrayRangeHelper builds this class through its four-argument constructor, which is unaffected. The method is new on the concrete class, so a reader holding only a CellRange needs the concrete type to call it. The header comment speaks only of stepping one at a time, so it has to mention the jump. A test should pin down the 1 and 4 sequence, a jump after a plain advance(), an empty source returning false at once, and a cell lying exactly at totalSize being ignored.

@@ -1,5 +1,6 @@
 /*
- * Steps a strip position one at a time from 0 up to totalSize - 1. The next source cell is pulled
+ * Steps a strip position from 0 up to totalSize - 1: one at a time with advance(), or from source
+ * cell to source cell with advanceToSourceCell(). The next source cell is pulled
  * only once the position passes cachedEnd, the source's current index. current() gives the
  * source's cell where the position equals cachedEnd and source.peekNext() at the positions in
  * between.
@@ -54,16 +55,39 @@
             // source to 1 and position 1 reads that cell. Position 2 advances the source to 4, so
             // positions 2 and 3 read peekNext().
             if ((this.flags & 0x100) != 0x0 && this.position > this.cachedEnd) {
-                if (this.source.advance()) {
-                    this.cachedEnd = this.source.currentIndex();
-                }
-                else {
-                    this.flags &= 0xFFFFFEFF;
-                }
+                this.pullSource();
             }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Moves forward to the next position that holds a source cell, passing over the positions in
+     * between. Returns false, with the position at or past totalSize, when no such cell is left.
+     */
+    public boolean advanceToSourceCell() {
+        ++this.position;
+        if (this.position < this.totalSize) {
+            while ((this.flags & 0x100) != 0x0 && this.position > this.cachedEnd) {
+                this.pullSource();
+            }
+            if ((this.flags & 0x100) != 0x0 && this.cachedEnd < this.totalSize) {
+                this.position = this.cachedEnd;
+                return true;
+            }
+            this.position = this.totalSize;
+        }
+        return false;
+    }
+    
+    private void pullSource() {
+        if (this.source.advance()) {
+            this.cachedEnd = this.source.currentIndex();
+        }
+        else {
+            this.flags &= 0xFFFFFEFF;
+        }
     }
     
     @Override
